The destination Uri of a native ad is only usable when the ad's `destUrl` is written perfectly. A blank string yields an empty Uri rather than null, so a null check passes and the click leads nowhere. Padding, an upper-case scheme, a leading `//` or a bare host also yield a Uri that Android probably cannot open.

`getDestinationUri()` should ignore surrounding whitespace, return the scheme in lower case, and assume https where a host is given without a scheme. Without a scheme or a recognisable dotted host, it should return null. Addresses already well formed must come back as they do today.

`getDestinationUri()` reads `destUrl` from the content data, returns null when that string is null, and otherwise passes it straight to `Uri.parse`. That parser accepts almost anything: it doesn't validate, and it doesn't complain about an address that leads nowhere. So the single null check is the only judgement made on the value, and every other kind of unusable string comes out as a non-null Uri that looks like a destination.

The blank string is the plainest case. With `destUrl` set to "", the present lines skip the null branch and return a Uri whose text is empty. A caller that asks whether the ad has a destination by comparing with null gets a yes, and the click then has nothing to open. I want blank and whitespace-only strings to mean the same as a missing one, which is already expressed as null.

The next group holds strings where a person can see the address but the Uri is wrong. For "shop.example/offer" the present result has a null scheme, so a view intent built from it has nothing to match a browser on. "//shop.example/offer" has the same trouble. With "HTTPS://shop.example/offer" the scheme stays in capitals, and Android compares intent schemes case-sensitively, so the lower-case filters apps declare don't match. A leading space does similar harm, because it becomes part of the scheme.

A host with a port is the least obvious. `Uri.parse` takes whatever stands before the first colon as the scheme, so "shop.example:8080/offer" currently parses with the scheme "shop.example". Under the new lines it becomes "https://shop.example:8080/offer". The same rule bites when a scheme-less address carries another URL in its query, since the first colon then sits deep in the string; my scan for a scheme stops at the first character a scheme cannot contain, such as a slash, and so never reaches that colon.

I do the work on the string, in `absoluteAddress`, before `Uri.parse` sees it. Repairing the Uri afterwards would mean undoing a wrong split in the port case, which is more awkward than deciding up front where the scheme ends. `Uri.normalizeScheme` would handle the capitals, but nothing else in the list, and it needs a platform level I would have to check against the app's minimum. Lower-casing the prefix by hand covers it, with `Locale.US` so that a Turkish device locale doesn't turn the capital I of a scheme into a dotless letter.

Telling a port from a scheme needs a rule, because "tel:5551234" also has a digit after its colon. `findSchemeEnd` treats the colon as a port separator only when the text before it contains a dot and the next character is a digit. "tel:5551234" has no dot, so it keeps its scheme. A dotted app scheme followed by "://" keeps its scheme too, since a slash follows the colon. The remaining ambiguity is a dotted custom scheme directly followed by a digit, which will now be read as host and port; I accept that as far less likely in an ad than a host with a port.

For strings without a scheme I need to decide what counts as a host. `startsWithHost` looks for a dot between two letters or digits before any slash, question mark, hash or whitespace. So "shop.example/offer" qualifies, while "/offer", "/offer.html", "../offer" and "offer" do not. Those last ones return null instead of the relative Uri they give today. That is a visible change, but a relative Uri has no base here to resolve against, so null is the more honest answer. A single-label name such as "localhost" without a scheme falls on the null side as well. On the other hand "offer.html" on its own looks like a host and will be completed as one; nothing in the string distinguishes the two.

The ad does hold a host value of its own, and I considered resolving relative paths against it. I leave it alone: it is probably the host the ad was requested for rather than the advertiser's, and sending a click to a guessed site is worse than having no destination.

The assumed scheme is https. An address starting with "//" borrows the scheme of the page around it, and in an app there is no such page, so something has to be chosen. Plain http would reach a few servers that offer nothing else, but recent Android versions refuse cleartext by default in an app's own web views, so https is the choice more likely to load. It sits in one constant, `DEFAULT_SCHEME`, so it is easy to find.

Anything that already has a scheme passes through with only the trimming and the lower-casing. "https://shop.example/Offer?Id=7" comes back character for character, because only the part before the colon is lower-cased and the path and query keep their capitals. Other schemes such as mailto or an app's deep link are kept too; I don't want to restrict which kinds of destination an ad may carry. I also don't check that something useful follows the scheme, so "https://" alone still yields a Uri.

The class is `Serializable` with `serialVersionUID` fixed at 2L, and ads may well be stored or passed between components. Everything I introduce is static, so the serialized form doesn't move, and because the address is worked out each time the getter is called, an ad restored from older data benefits as well. The stored `destUrl` itself isn't rewritten; only the Uri handed out differs.

A test should go through `getDestinationUri()` with content carrying different `destUrl` values. It should pin null for a missing value, "", "   ", "//", "/offer.html" and "../offer"; https completion for the bare host, the "//" form and the host with a port; a lower-case scheme with an untouched path for "HTTPS://shop.example/Offer"; and unchanged results for a well-formed address and for "tel:5551234". Since `Uri.parse` belongs to the platform, these probably have to run on a device or with a framework stand-in rather than on a bare JVM.

@@ -2,7 +2,8 @@
  * Public, serializable view of one loaded native ad. It owns copies of the parsed tag, content and
  * unit, plus a UUID, host, property ID and label. The getters read title, description and
  * destination URL from the content data, and the sponsor name from the raw content's sponsor
- * object. The package constructor gives each new ad a fresh random UUID. The copy constructor
+ * object. A destination URL that lacks a scheme is completed to an absolute one where it names a
+ * host. The package constructor gives each new ad a fresh random UUID. The copy constructor
  * keeps the UUID, so copies such as the one MVAPixel makes still identify the same ad.
  */
 package me.polar.mediavoice;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -20,6 +22,9 @@
  */
 public final class NativeAd implements Serializable {
     private static final long serialVersionUID = 2L;
+
+    /** Assumed for a destination that names a host but no scheme. */
+    private static final String DEFAULT_SCHEME = "https";
 
     public final String getTitle() {
         final JSONObject c = mContent.getData();
@@ -37,16 +42,37 @@
     }
 
     /**
-     * A null destUrl string gives a null Uri instead of being passed to Uri.parse.
+     * The Uri always has a scheme. The result is null when destUrl is missing or blank, or when it
+     * has neither a scheme nor a recognisable host.
      */
     public final Uri getDestinationUri() {
         final JSONObject c = mContent.getData();
-        final String s = JsonUtils.optString(c, "destUrl");
+        final String s = absoluteAddress(JsonUtils.optString(c, "destUrl"));
         if (s == null) {
             return null;
         } else {
             return Uri.parse(s);
         }
+    }
+
+    /**
+     * Trims the address and puts its scheme in lower case, as intent filters match schemes case
+     * sensitively. An address without a scheme gets the default one if it starts with a host,
+     * with or without a leading "//"; otherwise the result is null.
+     */
+    private static String absoluteAddress(final String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        final String address = raw.trim();
+        final int schemeEnd = findSchemeEnd(address);
+        if (schemeEnd > 0) {
+            return address.substring(0, schemeEnd).toLowerCase(Locale.US) + address.substring(schemeEnd);
+        }
+
+        final String rest = address.startsWith("//") ? address.substring(2) : address;
+        return startsWithHost(rest) ? DEFAULT_SCHEME + "://" + rest : null;
     }
 
     public final Properties getTargeting() {
@@ -112,6 +138,48 @@
         mLabel = other.mLabel;
     }
 
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the address has no scheme. A
+     * colon between a dotted name and a digit is taken to separate a host from its port.
+     */
+    private static int findSchemeEnd(final String address) {
+        for (int i = 0; i < address.length(); i++) {
+            final char c = address.charAt(i);
+            if (c == ':' && i > 0) {
+                final boolean dotted = address.lastIndexOf('.', i) >= 0;
+                final boolean digitNext = i + 1 < address.length() && Character.isDigit(address.charAt(i + 1));
+                return dotted && digitNext ? -1 : i;
+            }
+
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A host is recognised by a dot between two letters or digits, ahead of any path, query,
+     * fragment or whitespace.
+     */
+    private static boolean startsWithHost(final String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            final char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                return false;
+            }
+
+            if (c == '.' && i > 0 && i + 1 < rest.length()
+                    && Character.isLetterOrDigit(rest.charAt(i - 1))
+                    && Character.isLetterOrDigit(rest.charAt(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "Tag: " + mTag.toString() + "\t" + "Content: " + mContent.toString() + "\t" + "Unit: " + mUnit.toString() + "\t" + "UUID: " + mUUID.toString() + "\t" + "Host: " + mHost + "\t" +
                 "Property ID: " + mPropertyID + "\t" + "Label: " + mLabel;
